The stock screen repeats its "empty the list and ask the server again" step in both the pull-to-refresh and the return from the transfer screen. It also pushes each response into the list adapter twice before replacing it anyway. Simplify both without changing what the user sees.

Two paths reload the stock list today. In onActivityResult, a resultCode of 1 runs moneyHistory.clear() followed by request(). In onRefresh, the same pair runs inside a null check on moneyHistory. These are the same operation written twice, and the null check exists in only one copy. I want a single private reload() that both paths call. The next person who changes how a reload works then has one place to touch.

In loginSuccess, moneyHistory is cleared and filled with this response's stocks. The adapter then gets addData(moneyHistory) and addData(repertbean.getResult().getStocks()), and only after that replaceData(moneyHistory). As the existing comment says, replaceData sets the adapter's list to the contents of moneyHistory, so the two addData calls are overwritten straight away. All they do is append rows and fire insert notifications that the replace then discards.

Take a first response with 3 stocks. Today the adapter list goes 0, then 3, then 6, then back to 3. On a refresh with 3 stocks it goes 3, 6, 9, 3. Without the addData calls it goes straight to 3 in both cases, which is the final state the user already sees. I keep the trailing notifyDataSetChanged as it is.

For reload() I keep the null check around both the clear and the request, as onRefresh does now. initview creates moneyHistory before either caller can run, so in this code the check always passes. A null-safe version therefore does not change onActivityResult in practice. I could drop the pre-request clear altogether, since loginSuccess clears again. I keep it because the class comment describes clearing before each re-request, and it keeps moneyHistory empty while a request that later fails is in flight. finishRefresh(200) stays in onRefresh, because it belongs to the refresh gesture, not to the reload. A test should pin down that a pull-to-refresh and a transfer return with resultCode 1 each leave the adapter holding exactly the latest response's stocks, with no duplicates.

@@ -104,8 +104,19 @@
         // Only resultCode is checked, not requestCode; the only startActivityForResult here is the
         // transfer screen with request code 1.
         if(resultCode==1){
+            reload();//重新请求库存列表
+        }
+    }
+
+    /**
+     * Empties moneyHistory and sends the stock request again; shared by the pull-to-refresh and
+     * the return from the transfer screen.
+     */
+    private void reload() {
+        // initview sets moneyHistory before either caller can run, so this check passes in this code.
+        if(moneyHistory!=null){
             moneyHistory.clear();
-            request();//重新请求库存列表
+            request();
         }
     }
 
@@ -113,12 +124,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // initview sets moneyHistory before this listener is installed, so this check
-                // passes in this code.
-                if(moneyHistory!=null){
-                    moneyHistory.clear();
-                    request();
-                }
+                reload();
                 // Stops the spinner after 200 ms, whether or not the reply has arrived.
                 refreshLayout.finishRefresh(200);//结束刷新
             }
@@ -216,8 +222,6 @@
         // response's stocks.
         moneyHistory.clear();
         moneyHistory.addAll(repertbean.getResult().getStocks());
-        repertoryAdater.addData(moneyHistory);
-        repertoryAdater.addData(repertbean.getResult().getStocks());
         // replaceData sets the adapter's list to the contents of moneyHistory, so the rows shown
         // are this response's stocks.
         repertoryAdater.replaceData(moneyHistory);
